The recording quality chosen in the screen-recording tool panel is not kept. Every time the panel is built it starts from the middle quality and pushes that value to the toolbox again. A user who picked the highest quality, closed the panel and opened it later finds the middle button highlighted, and their recordings are silently back at the middle quality. The selector code is also hard to maintain: the styling for the three buttons is written out three times and the click wiring three more times. Reopening the panel should restore the last accepted quality for the rest of the session, and the selector should be written once for all three buttons.

Today the panel keeps its quality in an instance field, videoType, which starts at 1. When the constructor runs init, init calls chooseVideoType(videoType). That asks AiquToolboxBridge.setScreenRecordQuality to apply quality 1 and, if the bridge accepts, highlights tv_2. videoType changes only when a later tap is accepted. getInstance builds a new ViewLuPing on every call, and the home view creates the panel through getInstance. So a fresh instance probably appears whenever the tool is opened, and each one begins at 1 and resets the bridge to 1.

This is where the choice is lost. The field holding the user's pick belongs to the instance that is thrown away when the panel closes. The next instance pushes its own default to the bridge. The bridge probably remembers whatever was last set, so the default also overwrites the real recording setting, not only the highlight. A user never sees a warning. They only see tv_2 filled green again.

Take an example. The user taps tv_3, so chooseVideoType(2) runs. The bridge accepts, videoType becomes 2, and tv_3 is filled. The user goes back and later reopens the tool. With the present lines the new panel calls setScreenRecordQuality(1), tv_2 is highlighted, and the next recording uses quality 1. With the new lines the panel asks the bridge for 2 and highlights tv_3, and the next recording stays at the quality the user picked.

My fix is to keep the last accepted quality in a static field, lastVideoType, starting at 1. chooseVideoType writes it in the same success branch that already sets videoType. The instance field videoType is then initialised from it instead of the literal 1. init still passes videoType to chooseVideoType, so a reopened panel asks the bridge for the remembered value. Nothing else about the call order changes.

I considered reading the current quality back from the bridge instead. Nothing in this class calls such a getter, and I should not assume one exists. I also considered writing the choice to preferences or another store. That would create a new saved setting that other code might later rely on, and it goes beyond what is needed. A static field holds the value for as long as the process lives, which covers closing and reopening the panel. After a process restart it starts at 1 again, which is exactly what happens today.

I still call the bridge from init rather than only restyling the buttons. The bridge's own state is the one that matters for recording. Asking it again with the remembered value means both sides agree even if something else changed the bridge in between. It also keeps the existing failure path intact. If the bridge refuses in init, the toast appears and no highlight is applied, the same as now, and lastVideoType keeps its old value because it is only written on success.

Second example: the user taps tv_1 and the bridge rejects quality 0. Under both the present and the new lines, the toast "设置清晰度失败" is shown, videoType stays as it was, and the three buttons keep their styles. In the new lines lastVideoType also stays put, so the next panel restores the last quality that was actually accepted, not the one that failed.

The second half of the change is the selector itself. The success branch of chooseVideoType repeats the same six calls three times and only swaps which button gets round_all_green and white text. init then repeats an anonymous listener three times that differs only in the number passed. Touching the selector for the first fix means editing all six copies in step, and a slip in one of them would leave a button highlighted wrongly for one quality only. So I keep the three buttons in a TextView array, qualityButtons, indexed by the quality each one sets: tv_1 at 0, tv_2 at 1 and tv_3 at 2. The styling moves into a helper that looks up the two drawables and two colours once. It then loops over the array, giving the chosen button the filled style and the others the outlined style.

The old branches treated any value other than 1 or 2 as "highlight tv_1", through the final else. The helper keeps that. It maps 1 and 2 to themselves and everything else to 0 before looping, so an unexpected value still styles exactly as before rather than leaving all three outlined. In practice only 0, 1 and 2 reach it, because those are the only values the listeners pass and the only values lastVideoType can take after a successful call.

The click wiring becomes a loop that captures the index in a final local and passes it to chooseVideoType. That gives exactly the mapping the three hand-written listeners had: tv_1 passes 0, tv_2 passes 1 and tv_3 passes 2. Re-tapping the button that is already highlighted still calls the bridge, as it does now. I am deliberately not short-circuiting that, since it would change what reaches the bridge.

Ordering inside init matters. The array has to be built after tv_1, tv_2 and tv_3 are found and before chooseVideoType runs, because the helper reads the array. I put it directly after the tv_3 lookup and reword the comment above the chooseVideoType call, which today says the call must follow the lookups because it restyles the three buttons. The field comment on videoType also becomes false, since it says the value starts at 1 and the first call highlights tv_2. I rewrite it to describe the restore. The javadoc describing which position highlights which button moves onto the styling helper, where that behaviour now lives, and chooseVideoType gets a short description of the bridge-first rule.

Callers are unaffected. The home view only uses getInstance, getAllData and containerView, and none of those change. chooseVideoType, the new helper and the array are private. The static field is private too, so no other class can reach into it.

A test should pin down three things. First, after a successful chooseVideoType(2) on one instance, a second instance from getInstance passes 2 to setScreenRecordQuality in its init and styles tv_3 filled with white text, with tv_1 and tv_2 outlined in green. Second, a rejected call leaves lastVideoType alone, so a following instance still restores the earlier accepted value. Third, each of the three buttons, when tapped, sends its own index to the bridge.

@@ -62,18 +62,29 @@
 public class ViewLuPing implements View.OnClickListener {
     private TextView tv_open, tv_1, tv_2, tv_3;
     /**
-     * Starts at 1, so the first chooseVideoType call in init asks the bridge for quality 1 and
-     * highlights tv_2. It changes only when the bridge accepts a new quality.
-     */
-    private int videoType = 1;
+     * The three quality buttons, indexed by the quality each one sets: 0 is tv_1, 1 is tv_2 and 2
+     * is tv_3.
+     */
+    private TextView[] qualityButtons;
+    /**
+     * The last quality the bridge accepted in this process. Every panel is built fresh, so the
+     * value is kept here rather than per instance, and a reopened panel restores it instead of
+     * going back to 1. It starts at 1 and is written only when the bridge accepts a quality.
+     */
+    private static int lastVideoType = 1;
+    /**
+     * Starts at the last accepted quality, so the first chooseVideoType call in init asks the
+     * bridge for that quality again and highlights its button. It changes only when the bridge
+     * accepts a new quality.
+     */
+    private int videoType = lastVideoType;
     public RelativeLayout containerView;
     private Context mContext;
     private LayoutInflater inflater;
 
     /**
-     * Position 0 highlights tv_1 (the else branch), 1 highlights tv_2 and 2 highlights tv_3. The
-     * chosen button gets the filled green background with white text and the other two get the
-     * outlined style with green text.
+     * Asks the bridge for the given quality and, when it is accepted, remembers it for this panel
+     * and for panels opened later, and highlights its button.
      */
     private void chooseVideoType(int position) {
         // The bridge is asked first, so the stored type and the button styles follow only a
@@ -81,32 +92,30 @@
         boolean succeed = AiquToolboxBridge.setScreenRecordQuality(position);
         if (succeed) {
             this.videoType = position;
-            if (position == 1) {
-                tv_1.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "round_line_green"));
-                tv_1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "green3")));
-                tv_2.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "round_all_green"));
-                tv_2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "white")));
-                tv_3.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "round_line_green"));
-                tv_3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "green3")));
-            } else if (position == 2) {
-                tv_1.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "round_line_green"));
-                tv_1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "green3")));
-                tv_2.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "round_line_green"));
-                tv_2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "green3")));
-                tv_3.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "round_all_green"));
-                tv_3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "white")));
-            } else {
-                tv_1.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "round_all_green"));
-                tv_1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "white")));
-                tv_2.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "round_line_green"));
-                tv_2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "green3")));
-                tv_3.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "round_line_green"));
-                tv_3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "green3")));
-            }
+            lastVideoType = position;
+            highlightVideoType(position);
         } else {
             // On failure videoType and all three button styles stay as they were, so the highlight
             // still shows the last accepted quality.
             Toast.makeText(mContext, "设置清晰度失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Position 1 highlights tv_2 and 2 highlights tv_3; any other value highlights tv_1, as 0
+     * does. The chosen button gets the filled green background with white text and the other two
+     * get the outlined style with green text.
+     */
+    private void highlightVideoType(int position) {
+        int selected = (position == 1 || position == 2) ? position : 0;
+        int filled = MResource.getIdByName(mContext, "drawable", "round_all_green");
+        int outlined = MResource.getIdByName(mContext, "drawable", "round_line_green");
+        int white = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "white"));
+        int green = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "green3"));
+        for (int i = 0; i < qualityButtons.length; i++) {
+            boolean chosen = i == selected;
+            qualityButtons[i].setBackgroundResource(chosen ? filled : outlined);
+            qualityButtons[i].setTextColor(chosen ? white : green);
         }
     }
 
@@ -136,28 +145,20 @@
         tv_1 = containerView.findViewById(MResource.getIdByName(mContext, "id", "tv_1"));
         tv_2 = containerView.findViewById(MResource.getIdByName(mContext, "id", "tv_2"));
         tv_3 = containerView.findViewById(MResource.getIdByName(mContext, "id", "tv_3"));
+        qualityButtons = new TextView[]{tv_1, tv_2, tv_3};
         initRefreshLayout();
-        // Must come after tv_1 to tv_3 are looked up above, because chooseVideoType restyles all
-        // three buttons.
+        // Must come after qualityButtons is filled above, because chooseVideoType restyles all
+        // three buttons through it. This restores the last accepted quality on the bridge.
         chooseVideoType(videoType);
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseVideoType(0);
-            }
-        });
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseVideoType(1);
-            }
-        });
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseVideoType(2);
-            }
-        });
+        for (int i = 0; i < qualityButtons.length; i++) {
+            final int quality = i;
+            qualityButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseVideoType(quality);
+                }
+            });
+        }
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
